A teacher-student detail bean can be built by hand with its student info, but the teacher info has no public way to be created from another package. Such hand-built beans therefore always carry no teacher info, and screens that read the teacher's level then fail. Teacher info should be constructible the same way student info is.

The outer bean and StudentUserInfoBean both offer a public no-arg constructor, so code elsewhere in the app can fill one in directly. The ui.mine code does exactly that: it creates a TeacherStudentDetailBean and, for the student side, a TeacherStudentDetailBean.StudentUserInfoBean. TeacherUserInfoBean only declares the protected Parcel constructor. Its own class comment points out this difference. From another package, and outside a subclass, that constructor cannot be reached. A hand-built detail bean is therefore left with TeacherUserInfo set to null. TeacherStudentDetailActivity reads mDetailBean.TeacherUserInfo.LevelId, so a bean put together that way probably crashes there rather than showing a default level.

The fix follows the file's own pattern. I give TeacherUserInfoBean the same empty public constructor that StudentUserInfoBean has, placed in the same spot after the Parcel constructor. I could instead have the outer no-arg constructor create both info beans eagerly. That would change what existing callers get: fields that are null today would become non-null, and writeParcelable would then record an object where it now records null. Making the Parcel constructor public was also possible, but it would invite callers to build beans from arbitrary parcels. The empty constructor changes neither the parcel layout nor CREATOR.

The parcel format stays exactly as it is: five strings, LevelId, then LevelName. A freshly built TeacherUserInfoBean has all strings null and LevelId 0. Written and read back, it comes out as the same five nulls, 0 and null. Today, writing new TeacherStudentDetailBean.TeacherUserInfoBean() in the ui.message package does not compile. With the change it compiles and yields that empty object, ready for its fields to be filled. Both class comments need updating. The teacher one states it has no public no-arg constructor, and the student one presents that constructor as the difference between the two.

A test should build a TeacherUserInfoBean with the new constructor and set a LevelId such as 3 and a UserId. It should place the bean on a TeacherStudentDetailBean, round-trip it through a Parcel, and check that TeacherUserInfo comes back non-null with the same values, while a bean left without teacher info still reads back null.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Unlike StudentUserInfoBean it declares no public no-arg constructor; its only constructor is
-     * the protected Parcel one used by CREATOR.
+     * Same seven fields and parcel layout as StudentUserInfoBean. Its public no-arg constructor
+     * lets callers build one directly; the protected Parcel constructor is the one used by CREATOR.
      */
     public static class TeacherUserInfoBean implements Parcelable {
 
@@ -143,6 +143,8 @@
             LevelName = parcel.readString();
         }
 
+        public TeacherUserInfoBean() {}
+
         public static final Creator<TeacherUserInfoBean> CREATOR = new Creator<TeacherUserInfoBean>() {
             @Override
             public TeacherUserInfoBean createFromParcel(Parcel parcel) {
@@ -173,8 +175,8 @@
     }
 
     /**
-     * Same seven fields and parcel layout as TeacherUserInfoBean, plus a public no-arg constructor
-     * for building one directly.
+     * Same seven fields and parcel layout as TeacherUserInfoBean; like it, it has a public no-arg
+     * constructor for building one directly.
      */
     public static class StudentUserInfoBean implements Parcelable {
 
